The history screen switches between its spinner, the empty image and the list in several separate spots of the request callbacks. The "stop the spinner if it is spinning" check is written out twice, and the pair of visibility calls that swaps the empty image against the list appears three times, each time by hand. Any future change to how the empty state looks has to be made in every copy, and they can drift apart. The spinner and the empty state should each be handled in one place. What users see must stay exactly as it is now.

Today the request callback for the history list handles the UI state inline. Both `onSuccess` and `onFailure` open with the same three-line block. It checks `historySrlt.isRefreshing()` and calls `setRefreshing(false)`. The empty state is written out in three places. The non-empty branch of `onSuccess` sets `noDataIv` to `GONE` and `historyRv` to `VISIBLE`. Its `else` branch does the reverse. `onFailure` repeats the reverse pair a third time. There is no bug in any copy yet. The trouble is that "empty" and "not empty" are really one decision expressed as two coordinated calls, and nothing ties the two calls together.

I want two small private helpers on the activity. `stopRefreshing()` wraps the spinner check. `showEmptyState(boolean empty)` sets both views from a single flag, so the image and the list are always opposite each other by construction. The anonymous `Callback` is an inner class of the activity, so it can call private methods of the outer class directly. No visibility change is needed.

In `onSuccess` the condition `infoList != null && infoList.size() > 0` currently decides both the visibility and whether the loop runs. I pull it into a local `hasData`, call `showEmptyState(!hasData)`, and wrap the existing day-splitting loop in `if (hasData)`. That makes the old `else` branch disappear. The visibility is still set before the loop runs, which matches the present order. If `TimeUtil.daysBetween` throws partway through, the views are left as they are today. The loop body, the `< 1` comparison and the two section labels stay untouched.

I considered keeping the `if/else` and only replacing each visibility pair with a helper call. That would still leave the condition expressed twice in effect, once per branch, each with its own literal `true` or `false`. A single flag passed once reads more directly and removes the `else` entirely. I also considered folding `stopRefreshing()` into `showEmptyState`. I rejected that because the 401 path stops the spinner but deliberately leaves the visibility alone, returning before any view change. Merging the two would alter that path.

In `onFailure`, the spinner block and the visibility pair collapse to `stopRefreshing()` followed by `showEmptyState(true)`. The log call stays after them, as it is now, and the adapter is still not touched on failure.

Some edge cases need checking. When the 401 branch fires, the sequence is still spinner off, then `histotyCourseBeanList.clear()`, then the dialog and return, with no visibility change. A null list from `JsonUitl.stringToList` gives `hasData` false through the short-circuit, so no `size()` call happens on null. Then `showEmptyState(true)` runs, the loop is skipped, and two empty sections are set on the adapter, exactly as the comment above the block already says. The existing comments in `initView` about the callbacks turning the spinner off remain true, because both callbacks still do so first thing.

Two examples show the behaviour. With a response whose `List` is an empty array, the present code takes the `else` branch: `noDataIv` becomes `VISIBLE`, `historyRv` becomes `GONE`, and sections "今天" and "更早" are both empty. The new code computes `hasData` as false and calls `showEmptyState(true)`, which sets `noDataIv` to `VISIBLE` and `historyRv` to `GONE`. It skips the loop and sets the same two empty sections. With a list of one course whose `daysBetween` gap is 0, the present code sets `GONE`/`VISIBLE` and puts the course in today. The new code has `hasData` true and calls `showEmptyState(false)`, giving `noDataIv` `GONE` and `historyRv` `VISIBLE`. The loop then places the course in today, the same as before.

No public name changes. `getHistoryList`, `loadDatas`, `initListener` and `initPullRefresh` keep their signatures. The home screen only starts the activity by class, so it is unaffected. A test for this screen should pin down three states. After a failure, the empty image is visible and the list is gone. After an empty successful response, the same holds and the adapter receives two empty sections. After a non-empty response, the list is visible and the image is gone.

@@ -136,9 +136,7 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        if (historySrlt.isRefreshing()) {
-                            historySrlt.setRefreshing(false);
-                        }
+                        stopRefreshing();
 
                         LogUtils.e("getHistoryList", info.getRetDetail());
                         List<CourseInfo> TodayList = new ArrayList<>();
@@ -156,9 +154,9 @@
 
                         // A null or empty list shows the empty image, yet two empty sections are
                         // still set on the adapter below.
-                        if (infoList != null && infoList.size() > 0) {
-                            noDataIv.setVisibility(View.GONE);
-                            historyRv.setVisibility(View.VISIBLE);
+                        boolean hasData = infoList != null && infoList.size() > 0;
+                        showEmptyState(!hasData);
+                        if (hasData) {
                             for (CourseInfo courseInfo : infoList) {
                                 // A gap of less than one day between the course's active date and
                                 // now counts as today: a gap of 0 goes to today, and a gap of 2
@@ -169,9 +167,6 @@
                                     EarlierList.add(courseInfo);
                                 }
                             }
-                        } else {
-                            noDataIv.setVisibility(View.VISIBLE);
-                            historyRv.setVisibility(View.GONE);
                         }
 
                         // Both sections are added even when empty, always in the order today, then
@@ -183,18 +178,32 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        if (historySrlt.isRefreshing()) {
-                            historySrlt.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // A failed request shows the empty image and leaves the adapter's data as
                         // it was.
-                        noDataIv.setVisibility(View.VISIBLE);
-                        historyRv.setVisibility(View.GONE);
+                        showEmptyState(true);
                         LogUtils.e("getHistoryList", info.getRetDetail());
                     }
                 }
         );
 
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is still showing.
+     */
+    private void stopRefreshing() {
+        if (historySrlt.isRefreshing()) {
+            historySrlt.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows either the empty image or the history list, never both at once.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void initPullRefresh() {
